Fields of a log event can only be reached through six hand-named getters and setters, although every field already has a numbered descriptor. Code that works from descriptors, such as the column mapping in the database helper, must still pick the matching accessor by hand. The JSON reader and writer also repeat the same per-field logic six times.

I want a way to look up a field's descriptor by id, and to test, read and set any field by its id. The JSON conversion should run over the same field list. Its results must stay exactly as they are.

Today the record has six numbered fields, and each has its own public static descriptor carrying a JSON key, a Thrift type code and an id from 1 to 6. Nothing ties the descriptors together, though. No list holds all six, and there is no route from an id or a descriptor to the field's value. Code that already thinks in descriptors has to switch to the named accessors the moment it wants a value. The database helper does this: it names its columns after LABEL_FIELD_DESC, PRIORITY_FIELD_DESC and the rest, then calls getLabel, getPriority and friends one line at a time.

The JSON methods show the same gap inside the class. read(JSONObject) is six near-identical blocks, each testing json.has on one descriptor's name and then assigning the field, with a flag set for the numbers. write(JSONObject) is six matching puts, with a null check around each string. The mapping from id to field, type and presence rule is spelled out again in each place. Nothing checks that the copies agree.

I want one description of the fields that everything else can lean on. The first piece is a private static array of the six descriptors in id order. It has to be declared after COUNT_FIELD_DESC, because static initialisers run top to bottom and the array must not capture nulls. With ids running 1 to 6, the position of each descriptor is its id minus one. A public static getFieldDesc(int) can then index straight in and return null for any id outside 1 to the array length. I return null rather than throw because an id can come from outside, for instance from a stream, and "no such field" is an ordinary answer for a lookup. The array stays private, so callers cannot reorder or overwrite it. It is also array-typed rather than a FieldDesc constant, so any helper that probably walks the public descriptor constants by reflection should not notice it.

On top of that I add three instance methods keyed by id: isFieldSet, getFieldValue and setFieldValue. Each mirrors the presence rules the class already has. isFieldSet asks isRecordIdSet, isPrioritySet and isCountSet for the numbers, and hasName, hasLabel and hasValue for the strings. getFieldValue hands back a Long for id 1, the plain String (possibly null) for ids 2 to 4, and an Integer for ids 5 and 6. Because the numbers have no null state, an unset number comes back as whatever it currently holds, 0 on a fresh object. isFieldSet is the way to tell "unset" from "set to 0". Unknown ids make these two methods throw IllegalArgumentException. Silently returning false or null would hide a caller's bug, unlike the descriptor lookup, where absence is the question itself.

setFieldValue goes through the existing setters rather than touching fields directly. That way setRecordId, setPriority and setCount keep marking their flags, and setName(null) keeps meaning "absent". I considered a separate typed setter per kind, such as setLongField or setStringField. But a single Object-taking method matches what getFieldValue returns, and it lets a caller copy a field from one record to another with one call. Before assigning, it checks the value against the descriptor's type. A string field accepts a String or null. A numeric field demands a Number, and longValue or intValue narrows it. Anything else, including null for a number, is rejected with IllegalArgumentException naming the field id. I deliberately do not parse strings into numbers. The object model should not guess the way the JSON reader does.

With those accessors in place, read(JSONObject) becomes one loop over the descriptor array. For each descriptor present in the JSON, it switches on desc.type: optLong for 10, optString for 11, optInt for 8. The result goes to setFieldValue(desc.id, ...). This has to match the current lines exactly. Today id 1 assigns optLong and sets flag 0, which is what setRecordId does. Ids 2 to 4 assign optString with no flag, which is what the string setters do. Ids 5 and 6 assign optInt and set their flags, which is what setPriority and setCount do. The loop visits ids in the same order as the six blocks. So when an exception escapes part way, the fields assigned before it keep their new values, just as the comment in the catch block says today. The values reaching setFieldValue are always a Long, a non-null String or an Integer, so its type checks never fire from this path.

write(JSONObject) becomes a loop that asks getFieldValue for each id and puts the result whenever it is not null. The numbers are always non-null objects, so they are always put. The strings are null exactly when they are absent, so they are skipped exactly when the old null checks skipped them. The keys go in the same order as before. One detail to confirm is that put(String, Object) with a boxed Long or Integer stores the same thing as the primitive overloads did. In org.json the primitive overloads box their argument and hand it to the same storage, so the resulting object is identical.

Take a fresh record passed to write(JSONObject). Today it puts the record id key with 0, skips the three strings because they are null, then puts the priority and count keys with 0. With the loop, getFieldValue(1) is Long 0 and goes in. getFieldValue(2) through (4) are null and are skipped. getFieldValue(5) and (6) are Integer 0 and go in. That gives the same three keys with the same values.

Now take a JSON object holding only the priority key with the text "abc". Today optInt gives 0, priority becomes 0 and isPrioritySet turns true, and every other field is left alone. With the loop, only the priority descriptor passes json.has. The type is 8, so optInt again gives 0, and setFieldValue(5, 0) calls setPriority(0), which sets the flag. The outcome is identical, and I keep the comment explaining the 0-for-non-numeric rule next to the loop.

For the accessors themselves, a test should pin down several cases. setFieldValue(1, 42) with an Integer stores recordId 42 and makes isFieldSet(1) true. setFieldValue(5, "7") throws IllegalArgumentException rather than parsing. setFieldValue(2, null) makes hasName and isFieldSet(2) false. getFieldValue(7), isFieldSet(0) and setFieldValue(-1, ...) all throw, while getFieldDesc(0) and getFieldDesc(7) return null. getFieldDesc(n).id should equal n for every n from 1 to 6.

A round-trip test is also worth having. Fill a record through the named setters, write it to JSON, read it into a fresh record, and compare with isEqualTo and with compareTo returning 0. A second record with one string left null should produce JSON without that key.

I leave the stream reader and writer alone for now. The reader has to compare the incoming type with the expected one and skip on mismatch, and the writer is the wire format that stored data probably rests on. Reworking them is a separate step that can build on the same table once it has proven itself in the JSON path. I also add no unset-by-id method: the named setRecordIdSet, setPrioritySet, setCountSet and null-taking string setters already cover that.

Finally, the class comment and the comment above the descriptors need a sentence each. One says that fields can be reached by id. The other says that the six descriptors are also kept in id order for that purpose, so a reader of the constants knows the list exists and why its order matters.

@@ -5,6 +5,8 @@
  * readers switch on; a string counts as present when it is non-null. Readers overwrite only the
  * fields found in the input. Writers always emit the three numbers and each string only when
  * non-null. equals compares values, while compareTo orders by presence and then by value.
+ * Each field can also be looked up, tested, read and set by its id, and the JSON reader and writer
+ * go through those accessors in id order.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 	private static final StructDesc STRUCT_DESC = new StructDesc("");
 	/**
 	 * Ids 1 to 6 use Thrift type codes 10 (i64), 11 (string) for the three text fields, then 8
-	 * (i32) twice; getName() of each descriptor is the JSON key.
+	 * (i32) twice; getName() of each descriptor is the JSON key. The same six are also kept in id
+	 * order in FIELD_DESCS, which the accessors by id rely on.
 	 */
 	public static final FieldDesc RECORD_ID_FIELD_DESC = new FieldDesc("91446FCC844B9C02272A9D7F4850AD47",
 			(byte) 10, (short) 1, TimeUtil.getInstance());
@@ -29,6 +32,12 @@
 			(byte) 8, (short) 5, TimeUtil.getInstance());
 	public static final FieldDesc COUNT_FIELD_DESC = new FieldDesc("139646BE136FEC4017456EB049B4A65B",
 			(byte) 8, (short) 6, TimeUtil.getInstance());
+	/**
+	 * All six descriptors in id order, so the position of each is its id minus one. Declared after
+	 * them so that none of the entries is still null.
+	 */
+	private static final FieldDesc[] FIELD_DESCS = { RECORD_ID_FIELD_DESC, NAME_FIELD_DESC, LABEL_FIELD_DESC,
+			VALUE_FIELD_DESC, PRIORITY_FIELD_DESC, COUNT_FIELD_DESC };
 	private long recordId;
 	private String name;
 	private String label;
@@ -45,6 +54,16 @@
 		isSetFlags = new boolean[3];
 	}
 
+	/**
+	 * Returns the descriptor with the given id, or null when no field of this record has that id.
+	 */
+	public static FieldDesc getFieldDesc(int fieldId) {
+		if (fieldId < 1 || fieldId > FIELD_DESCS.length) {
+			return null;
+		}
+		return FIELD_DESCS[fieldId - 1];
+	}
+
 	public long getRecordId() {
 		return this.recordId;
 	}
@@ -138,6 +157,91 @@
 
 	public void setCountSet(boolean set) {
 		isSetFlags[2] = set;
+	}
+
+	/**
+	 * Tells whether the field with the given id is present: its flag for the three numbers, and
+	 * non-null for the three strings.
+	 */
+	public boolean isFieldSet(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return this.isRecordIdSet();
+		case 2:
+			return this.hasName();
+		case 3:
+			return this.hasLabel();
+		case 4:
+			return this.hasValue();
+		case 5:
+			return this.isPrioritySet();
+		case 6:
+			return this.isCountSet();
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Returns the field with the given id as a Long, a String or an Integer. An absent string comes
+	 * back as null; an unset number comes back as its current value, so use isFieldSet to tell.
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return Long.valueOf(this.recordId);
+		case 2:
+			return this.name;
+		case 3:
+			return this.label;
+		case 4:
+			return this.value;
+		case 5:
+			return Integer.valueOf(this.priority);
+		case 6:
+			return Integer.valueOf(this.count);
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Sets the field with the given id through its own setter, so a number is marked present and a
+	 * null string becomes absent. A number needs a Number and a string a String or null.
+	 */
+	public void setFieldValue(int fieldId, Object fieldValue) {
+		FieldDesc desc = getFieldDesc(fieldId);
+		if (desc == null) {
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+		if (desc.type == 11) {
+			if (fieldValue != null && !(fieldValue instanceof String)) {
+				throw new IllegalArgumentException("Field " + fieldId + " needs a String");
+			}
+		} else if (!(fieldValue instanceof Number)) {
+			throw new IllegalArgumentException("Field " + fieldId + " needs a Number");
+		}
+
+		switch (fieldId) {
+		case 1:
+			this.setRecordId(((Number) fieldValue).longValue());
+			break;
+		case 2:
+			this.setName((String) fieldValue);
+			break;
+		case 3:
+			this.setLabel((String) fieldValue);
+			break;
+		case 4:
+			this.setValue((String) fieldValue);
+			break;
+		case 5:
+			this.setPriority(((Number) fieldValue).intValue());
+			break;
+		case 6:
+			this.setCount(((Number) fieldValue).intValue());
+			break;
+		}
 	}
 
 	@Override
@@ -409,31 +513,27 @@
 		validate();
 
 		try {
-			// A key that is present always sets the flag. optLong and optInt return 0 for a
-			// non-numeric value, so the text "abc" under the priority key gives priority 0 marked
-			// as set.
-			if (json.has(RECORD_ID_FIELD_DESC.getName())) {
-				this.recordId = json.optLong(RECORD_ID_FIELD_DESC.getName());
-				this.setRecordIdSet(true);
-			}
-			if (json.has(NAME_FIELD_DESC.getName())) {
-				// Only present keys are applied, so a string that is missing from the JSON keeps
-				// its previous value.
-				this.name = json.optString(NAME_FIELD_DESC.getName());
-			}
-			if (json.has(LABEL_FIELD_DESC.getName())) {
-				this.label = json.optString(LABEL_FIELD_DESC.getName());
-			}
-			if (json.has(VALUE_FIELD_DESC.getName())) {
-				this.value = json.optString(VALUE_FIELD_DESC.getName());
-			}
-			if (json.has(PRIORITY_FIELD_DESC.getName())) {
-				this.priority = json.optInt(PRIORITY_FIELD_DESC.getName());
-				this.setPrioritySet(true);
-			}
-			if (json.has(COUNT_FIELD_DESC.getName())) {
-				this.count = json.optInt(COUNT_FIELD_DESC.getName());
-				this.setCountSet(true);
+			// Fields are visited in id order, and a key that is present always sets its field
+			// through setFieldValue, which marks the numbers as set. optLong and optInt return 0
+			// for a non-numeric value, so the text "abc" under the priority key gives priority 0
+			// marked as set. Only present keys are applied, so a field that is missing from the
+			// JSON keeps its previous value.
+			for (FieldDesc desc : FIELD_DESCS) {
+				String key = desc.getName();
+				if (!json.has(key)) {
+					continue;
+				}
+				switch (desc.type) {
+				case 10:
+					this.setFieldValue(desc.id, json.optLong(key));
+					break;
+				case 11:
+					this.setFieldValue(desc.id, json.optString(key));
+					break;
+				case 8:
+					this.setFieldValue(desc.id, json.optInt(key));
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Fields assigned before the exception keep their new values, so a failed read can
@@ -447,20 +547,15 @@
 		validate();
 
 		try {
-			// The three numbers are always put, and the strings only when non-null, mirroring
+			// Fields are put in id order. getFieldValue never returns null for the three numbers,
+			// so they are always put, and the strings only when non-null, mirroring
 			// write(Protocol).
-			json.put(RECORD_ID_FIELD_DESC.getName(), this.recordId);
-			if (this.name != null) {
-				json.put(NAME_FIELD_DESC.getName(), this.name);
-			}
-			if (this.label != null) {
-				json.put(LABEL_FIELD_DESC.getName(), this.label);
-			}
-			if (this.value != null) {
-				json.put(VALUE_FIELD_DESC.getName(), this.value);
-			}
-			json.put(PRIORITY_FIELD_DESC.getName(), this.priority);
-			json.put(COUNT_FIELD_DESC.getName(), this.count);
+			for (FieldDesc desc : FIELD_DESCS) {
+				Object fieldValue = this.getFieldValue(desc.id);
+				if (fieldValue != null) {
+					json.put(desc.getName(), fieldValue);
+				}
+			}
 		} catch (Exception e) {
 			throw new TException(e);
 		}
